The MainActivity tests only go part of the way. Of the three consent choices, only "Ad-free" is ever clicked, so nothing shows that choosing personalized or non-personalized ads also closes the dialog. The interstitial is followed through one close and one reload and no further. There is also no case for a click that comes after a close but before the reload has run.

I want the tests to cover every consent choice, a cycle that keeps working over several rounds, and that posted gap after a close. The existing checks must stay as strict as they are now.

The present tests build MainActivity through a shared controller and route every button press except the one in page1OpensOnItsLayoutAndLabel through click(). That helper clears the remembered dialog, clicks, requires a started intent for page1 and returns the latest dialog, which is the interstitial if one appeared. The launch test reads the consent dialog and checks its three items in order. It then clicks index 2, "Ad-free", and checks that the dialog is gone. Indexes 0 and 1 are never clicked, so if the personalized or non-personalized branch left the dialog up, no test would notice.

The interstitial test does one click that shows it and a second click that finds nothing. It closes the interstitial by clicking the first child of its content view and idles the main looper. A third click then shows one again. The comment there says idling "runs that posted load", so closing does not reload at once but posts the reload. That is a real behaviour, and no test pins it from the other side: after a close, and before the looper runs, a click should find nothing loaded. The test also stops after one reload. A flag that is set right once but cleared wrong on the next round would pass it.

The fix is new cases plus one small helper. Closing an interstitial takes a cast, a child lookup, a click and an assertion. Those would be copied into each new case, so I give that its own private helper, close(Dialog). It does the click and then asserts the dialog is no longer showing. The existing cycle test then calls close(interstitial) in place of its two lines. It keeps the same check, assertFalse on isShowing, just inside the helper, so nothing gets looser. The header comment now also names this helper, the posted reload and the extra cases, so it still says what the file covers.

For the consent choices, I first thought of reusing the shared controller and clicking each index in turn. That cannot work, because the first click closes the dialog. Each choice needs its own launch. I loop over the choices 0, 1 and 2 and build a fresh MainActivity with Robolectric.buildActivity for each, since the field controller can only be set up once. After each setup I read ShadowAlertDialog.getLatestAlertDialog. That call returns the most recently shown alert, so I also assert with assertNotSame that it is not the dialog from the previous round. This guards against checking a stale dialog that was already dismissed. I then assert that it is showing, click the choice and assert that it is no longer showing, with the choice number in the message. The loop includes index 2 again, which costs nothing. The original launch test stays as it is, with its item list check and its Ad-free click. assertNotSame needs a new static import next to the others.

I do not assert anything about the banner after each choice. The activity code probably reacts to "Ad-free" somehow, but what it does to the ad view is not something these tests state today, and I won't guess it into an assertion. Dismissal is the one outcome the existing test already treats as the contract for a choice.

For the posted gap, a new case sets up the activity, shows and closes one interstitial with close(click()), and clicks again before idling. That click must return null. Showing cleared the loaded flag and the reload has not run yet. Then it idles the main looper and expects the next click to show an interstitial. Take the sequence setup, click, close, click. Under the present tests nothing checks the result of that second click at all. Under the new case it must be null, and only after idle() does the following click return a showing dialog. If closing ever loaded synchronously, that second click would show one and the case would fail. The existing comment suggests that would be a change in behaviour, not a harmless detail.

For repeated rounds, another case runs click, close and idle three times on one activity. It asserts on each round that the interstitial is showing, with the round number in the message so a failure says which round broke. With three rounds the flag goes through show-clear and reload-set three times. Round 0 is what the current test already does, and rounds 1 and 2 are new ground. click() still requires page1 to start on every press, so the cycle also checks that the interstitial never stops navigation. Because click() calls ShadowDialog.reset before each press, getLatestDialog in each round only sees that round's dialog. This holds even if the activity shows the same Dialog object again.

There are a few edge cases to keep in mind. If the activity reuses one interstitial dialog across rounds, close() still works, because it reads the content view of whatever dialog click() returned. If click() returned null in a round, the assertTrue would fail with a NullPointerException rather than a clean message. That matches how the existing third click, assertTrue(click().isShowing()), already behaves, so I keep the same style rather than add null checks only here.

Nothing outside this test class changes. No production name is touched and the shared controller field keeps its role. page1OpensOnItsLayoutAndLabel and clickBeforeInterstitialLoadedShowsNone stay exactly as they are. Together the new cases pin four things: every consent choice dismisses its dialog, each launch shows a new consent dialog, a click between close and reload shows nothing, and the load-show-close-reload cycle holds for more than one round.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of MainActivity cover the banner and consent dialog at launch, the button
- * opening page1, and the interstitial's cycle of load, show, close and reload. The tests expect
- * setup() to leave the interstitial loaded and create() alone to leave it unloaded. Every click
- * goes through the helper, which requires page1 to start and tells whether an interstitial
- * appeared.
+ * Robolectric tests of MainActivity cover the banner and consent dialog at launch, with every
+ * consent choice closing the dialog, the button opening page1, and the interstitial's cycle of
+ * load, show, close and reload over several rounds. The tests expect setup() to leave the
+ * interstitial loaded, create() alone to leave it unloaded, and a close to post the next load
+ * rather than run it at once. Every click goes through the helper, which requires page1 to start
+ * and tells whether an interstitial appeared; every close goes through its own helper.
  */
 package com.rendatix.test.kora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Closes a shown interstitial by clicking its content, as the user would, and checks that it
+    // is gone. The reload it triggers stays posted until the main looper is idled.
+    private void close(Dialog interstitial) {
+        ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertFalse(interstitial.isShowing());
+    }
+
     @Test
     public void launchShowsBannerAdAndConsentChoices() {
         activity = controller.setup().get();
@@ -59,6 +68,21 @@
         // Index 2 is Ad-free, in the order the consent builder added the choices.
         shadowOf(consent).clickOnItem(2);
         assertFalse(consent.isShowing());
+    }
+
+    @Test
+    public void everyConsentChoiceClosesTheDialog() {
+        AlertDialog previous = null;
+        // Each choice gets its own launch, so the dialog it answers is a new one.
+        for (int choice = 0; choice < 3; choice++) {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, consent);
+            assertTrue(consent.isShowing());
+            shadowOf(consent).clickOnItem(choice);
+            assertFalse("choice " + choice, consent.isShowing());
+            previous = consent;
+        }
     }
 
     @Test
@@ -75,11 +99,31 @@
         // Showing cleared the loaded flag, so a second click before the close finds nothing
         // loaded.
         assertNull(click());
-        ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertFalse(interstitial.isShowing());
+        close(interstitial);
         // Runs that posted load, so the third click finds an interstitial ready.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(click().isShowing());
+    }
+
+    @Test
+    public void clickAfterCloseShowsNoneUntilReloadRuns() {
+        activity = controller.setup().get();
+        close(click());
+        // The reload is only posted, so nothing is loaded until the looper runs it.
+        assertNull(click());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(click().isShowing());
+    }
+
+    @Test
+    public void interstitialCycleRepeatsOverSeveralRounds() {
+        activity = controller.setup().get();
+        for (int round = 0; round < 3; round++) {
+            Dialog interstitial = click();
+            assertTrue("round " + round, interstitial.isShowing());
+            close(interstitial);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
